The image viewer opens with a zoom from the tapped thumbnail, and a tap on the image zooms it back before closing. The back key skips all of that. It closes the viewer at once with the normal system transition, so the image just vanishes instead of shrinking back into its thumbnail.

Back should leave the same way a tap does. An exit asked for while the zoom-in is still running should wait for it to finish, and should not then start loading the clear image. Repeated presses or taps should not start a second zoom-out. No system transition should play after the zoom-out ends.

Today the activity has two exits. Both click listeners call `dragZoomLayout.zoomOut()` directly. When the layout reports `EnterAndExitZoomLayout.Status.STATE_OUT`, the transform listener calls `finish()`. The activity does not handle the back key at all, so `AppCompatActivity`'s default applies: the activity finishes immediately. The zoom-out never runs. The enter transition was turned off with `overridePendingTransition(0, 0)` in `onCreate`, but nothing turns off the close transition. So the back key gives a system animation, and a tap gives a zoom back into the thumbnail rectangle. The same viewer has two very different exits.

Take the example from `start`: a 200x150 thumbnail at window position (40, 300) gives `Rect(40, 300, 240, 450)`. After the zoom-in completes, a tap shrinks the image back into that rectangle and then closes. A back press at the same moment closes the activity with whatever close animation the theme has, and the rectangle plays no part. With the new code both inputs end the same way: `zoomOut()` runs, `STATE_OUT` arrives, and `finish()` closes the activity with no further transition.

I want one place that decides how to leave, and both the taps and the back key go through it. That is a private `requestExit()`. `onBackPressed()` calls it, and both click listeners call it instead of `zoomOut()`. For this, `dragZoomLayout` becomes a field instead of a final local. The lambdas and anonymous listeners inside `onCreate` now read the field. They are all set up after the `findViewById`, so they see the assigned value.

Timing is the tricky part, because the zoom-in does not start right away. `onCreate` only registers a global-layout listener, and `zoomIn()` runs on the first layout pass. After that the animation takes time to reach `STATE_IN`. So `requestExit()` can be called in three situations, and I track two flags to tell them apart. `zoomInStarted` is set in the layout callback just before `zoomIn()`. `zoomInFinished` is set at the top of the `STATE_IN` branch.

If the zoom-in has not started, there is nothing on screen to zoom back from, so the activity simply finishes. The layout callback then has to avoid starting a zoom-in for an activity that is already closing. It checks `isFinishing()` after removing itself and returns early. The listener still removes itself first, so the existing comment about running only once stays true.

If the zoom-in is running but has not finished, I don't call `zoomOut()` in the middle of it. The library's behaviour when the two animations overlap is unknown to me, and it probably would not look right. Instead the request is only recorded in `exitRequested`. When `STATE_IN` arrives, the branch checks that flag, calls `zoomOut()` and returns. It returns before posting the clear-image load, so a viewer that is about to close does not fetch the full-resolution image.

If the zoom-in has finished, `requestExit()` calls `zoomOut()` straight away. First it clears the handler with `removeCallbacksAndMessages(null)`. This matters because `STATE_IN` posts the clear-image request to the handler instead of running it inline. A tap or back press that lands between the post and its execution would otherwise start a Glide load just as the zoom-out begins. `onStop` already clears the handler the same way, so this only moves the same cleanup earlier, to the moment the user asks to leave.

`exitRequested` also makes repeated input harmless. The first call sets it, and any later call returns at once. Today a double tap calls `zoomOut()` twice. With the new code the second tap is ignored, and so is a back press during a tap-started exit. `STATE_OUT` still calls `finish()` as before.

To remove the system close transition, I override `finish()`. It calls `super.finish()` and then `overridePendingTransition(0, 0)`, which matches what `onCreate` does for the entrance. Overriding `finish()` rather than adding the call at each exit covers every route: the `STATE_OUT` path, the plain finish before the zoom-in starts, and drag-to-dismiss, which probably also ends in `STATE_OUT`. Callers will notice this: the tap exit no longer has a theme close animation after the zoom-out.

Some edge cases remain. Drag-to-dismiss is started by `DragZoomLayout` itself, and the drag listener only reports start and end, not whether the drag will lead to an exit. So a back press during a drag-driven zoom-out probably still reaches `zoomOut()` once more. I leave that alone rather than guess at the library's states. A null `thumbRect`, when `start` got no view, is not made worse. `zoomOut()` is called only in situations where a tap already called it, so the back key only adds another trigger for an existing path. `onBackPressed` is deprecated on newer platform levels but still dispatched by `AppCompatActivity`, and it needs no new imports.

Tests should pin down three cases. Back after `STATE_IN` calls `zoomOut()` exactly once, and `finish()` follows only on `STATE_OUT`. Back before the layout pass finishes the activity, and `zoomIn()` is never called. Back between `zoomIn()` and `STATE_IN` makes no immediate call, then calls `zoomOut()` when `STATE_IN` arrives, and no Glide request for `getClearness_url()` is made. A further check: two taps after `STATE_IN` still give one zoom-out, and a press after the clear-image runnable was posted keeps that runnable from running.

Nothing about `start`, the Intent extras, or how the images are chosen and loaded changes. The preview still comes from the local thumbnail or the thumbnail URL. The clear image still loads only after a completed zoom-in when no exit is pending. `onStop` keeps its handler cleanup.

@@ -39,6 +39,23 @@
 public class MediaBrowseActivity extends AppCompatActivity{
     private ImageView ivImagePreview;
     private ImageView ivImageClearness;
+    private DragZoomLayout dragZoomLayout;
+
+    /**
+     * Set by the first layout pass just before the zoom-in animation starts.
+     */
+    private boolean zoomInStarted;
+
+    /**
+     * Set once the zoom-in animation has reached STATE_IN.
+     */
+    private boolean zoomInFinished;
+
+    /**
+     * Set by the first exit request, from a tap or the back key, so the zoom-out is started only
+     * once.
+     */
+    private boolean exitRequested;
 
     /**
      * Created together with the activity on the main thread; onStop removes anything still queued
@@ -120,15 +137,15 @@
              })
              .into(ivImagePreview);
 
-        final DragZoomLayout dragZoomLayout = findViewById(R.id.zoom_layout);
+        dragZoomLayout = findViewById(R.id.zoom_layout);
         // Null when start was given no view, since image_rect is only put into the Intent in that
         // case.
         dragZoomLayout.setThumbRect(thumbRect);
         dragZoomLayout.setDragEnable(true);
         dragZoomLayout.setContentView(ivImagePreview);
 
-        ivImagePreview.setOnClickListener(v->dragZoomLayout.zoomOut());
-        ivImageClearness.setOnClickListener(v->dragZoomLayout.zoomOut());
+        ivImagePreview.setOnClickListener(v->requestExit());
+        ivImageClearness.setOnClickListener(v->requestExit());
 
         dragZoomLayout.setWidthAndHeightRatio(1.0F);
 
@@ -144,6 +161,14 @@
                     MediaBrowseActivity.this.finish();
                 }
                 if (status == EnterAndExitZoomLayout.Status.STATE_IN) {
+                    zoomInFinished = true;
+
+                    // An exit asked for while the zoom-in was running starts now, and the clear
+                    // image is not requested for a viewer that is about to close.
+                    if (exitRequested) {
+                        dragZoomLayout.zoomOut();
+                        return;
+                    }
 
                     // 确定视图加载完成后，再替换为清晰视图
                     handler.post(new Runnable() {
@@ -184,6 +209,13 @@
                 // The listener removes itself first, so zoomIn runs on the first layout pass only
                 // and not on every later relayout.
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // An exit requested before this pass has already finished the activity, so no
+                // zoom-in is started for it.
+                if (isFinishing()) {
+                    return;
+                }
+                zoomInStarted = true;
                 dragZoomLayout.zoomIn();
             }
         });
@@ -208,4 +240,41 @@
         // posted but has not yet run is dropped when the activity stops.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves through the same zoom-out as a tap instead of closing at once.
+        requestExit();
+    }
+
+    /**
+     * Leaves the viewer with the zoom-out animation. Before the zoom-in has started there is
+     * nothing to zoom out of, so the activity closes plainly; while the zoom-in is still running
+     * the exit waits for STATE_IN; any request after the first is ignored.
+     */
+    private void requestExit() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+
+        if (!zoomInStarted) {
+            finish();
+            return;
+        }
+        if (zoomInFinished) {
+            // Drops a clear-image load that was posted but has not run, since the viewer is
+            // closing.
+            handler.removeCallbacksAndMessages(null);
+            dragZoomLayout.zoomOut();
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Matches the entrance: the zoom-out is the only exit the user sees, with no system
+        // transition after it.
+        overridePendingTransition(0, 0);
+    }
 }
